On the goods detail screen, the store's top and bottom templates are only shown when the goods also has its own mobile_body. A goods item with no detail body of its own therefore shows none of the store's header and footer content, even when the response carries it. The image-and-text section should show these templates whenever they are present, and keep the current top, body, bottom order.

In the detail callback, the image-and-text section is built inside a block guarded by obj.has("mobile_body"). Within that guard, the top_template entries, then the body entries, then the bottom_template entries are copied one by one into a fresh JSONArray, which goes to showImageAndText. Because the whole block is gated on mobile_body, the templates depend on the body. A response with two top_template entries and one bottom_template entry but no mobile_body key never reaches showImageAndText, so the store's framing content vanishes for exactly the goods that have least detail of their own.

Simply widening the guard to "any of the three keys" would be the obvious move. It has a catch, though: a template key can be present with something that is not an array, and optJSONArray then returns null. The view would then receive an empty array in a case where today it gets no call at all. So I build the combined array first and decide afterwards. showImageAndText is called when mobile_body is present, which is exactly today's rule, or when the templates contributed at least one entry. That leaves every response that currently reaches the view unchanged, and only adds the templates-only case.

The three copy loops are identical except for their source, and a fourth condition would make the block harder to follow. So I fold them into one small private static helper that appends every entry of a source array to the target through optJSONObject, and does nothing for a null source. optJSONArray already returns null for a missing key, so the separate has checks on the template keys are no longer needed, and a missing key is skipped just as before. The helper keeps optJSONObject, so a non-object entry still lands in the result the same way it does now. The Chinese marker comment stays beside the template handling, and the explanatory comment above the block is rewritten so it no longer claims the section depends on mobile_body.

Take a response with one top, three body and two bottom entries. It gives six entries today and six afterwards, with the body in positions 1 to 3. A response with mobile_body as an empty array and no templates still produces a call with an empty array, as now. A response with no mobile_body, two top entries and one bottom entry makes no call today. Afterwards it makes one call with three entries, the top pair first. A response with no mobile_body and only an unusable top_template value still makes no call.

A test should feed these cases through the callback with a stub view. It should assert the entry count and order passed to showImageAndText, and that no call happens when nothing contributes. Nothing else in the callback changes. The advertising and raw goods_info sections that follow still run in the same order.

@@ -103,34 +103,15 @@
                         }
                         // Concatenates top_template, mobile_body and bottom_template into one
                         // array in that order. For example, 1 top, 3 body and 2 bottom entries
-                        // give 6 entries with the body in positions 1 to 3. Either template may be
-                        // absent and is then skipped.
-                        if (obj.has("mobile_body")) {
-                            JSONArray body = obj.optJSONArray("mobile_body");
-                            JSONArray result = new JSONArray();
-                            //顶/底 展示
-                            if (obj.has("top_template")) {
-                                JSONArray top_template = obj.optJSONArray("top_template");
-                                if (top_template != null) {
-                                    for (int i = 0, length = top_template.length(); i < length; i++) {
-                                        result.put(top_template.optJSONObject(i));
-                                    }
-                                }
-                            }
-                            if (body != null) {
-                                for (int i = 0, length = body.length(); i < length; i++) {
-                                    result.put(body.optJSONObject(i));
-                                }
-                            }
-                            if (obj.has("bottom_template")) {
-                                JSONArray bottom_template = obj.optJSONArray("bottom_template");
-                                if (bottom_template != null) {
-                                    for (int i = 0, length = bottom_template.length(); i < length; i++) {
-                                        result.put(bottom_template.optJSONObject(i));
-                                    }
-                                }
-                            }
-
+                        // give 6 entries with the body in positions 1 to 3. Any of the three may be
+                        // absent and is then skipped. The section is shown when mobile_body is
+                        // present, or when the templates alone supply at least one entry.
+                        JSONArray result = new JSONArray();
+                        //顶/底 展示
+                        appendObjects(result, obj.optJSONArray("top_template"));
+                        appendObjects(result, obj.optJSONArray("mobile_body"));
+                        appendObjects(result, obj.optJSONArray("bottom_template"));
+                        if (obj.has("mobile_body") || result.length() > 0) {
                             pView.showImageAndText(result);
                         }
                         if (obj.has("adv_list")) {
@@ -247,4 +228,13 @@
             }
         });
     }
+
+    // Appends every entry of source to target, in order, as read by optJSONObject. A null source
+    // adds nothing.
+    private static void appendObjects(JSONArray target, JSONArray source) {
+        if (source == null) return;
+        for (int i = 0, length = source.length(); i < length; i++) {
+            target.put(source.optJSONObject(i));
+        }
+    }
 }
